The checked WiFi-calling trigger tracks its three conditions (out of service, weak signal, roaming) with flags that start true and are switched off as each check fails. The roaming flag is cleared in three separate places. This inverted bookkeeping makes it hard to see when the dialog should appear. Each condition should read directly as what it tests, with the same outcome and the same log lines as today.

Today `triggerCheckedEnableWifiCalling` declares `criterion1Met`, `criterion2Met` and `criterion3Met` as true. It then runs three checks, each written as the negation of the condition it is about, and sets the matching flag to false when a check fails. The final test is whether any flag is still true. The method is correct, but every condition has to be read backwards. The roaming check is the worst case: a not-roaming result, a `ClassNotFoundException` and a `RoamingStateUnknownException` each separately assign `criterion3Met = false`. The names say nothing about what is being tested. The javadoc also has to explain that each flag "starts true until its check fails", which shows how indirect the logic is.

I want each condition computed once, positively, into a well-named boolean. `outOfService` becomes simply `serviceState == ServiceState.STATE_OUT_OF_SERVICE`. `weakSignal` is the De Morgan complement of the current test: `signalStrength != -1 && signalStrength != 99 && signalStrength < threshold`. The `&&` chain short-circuits where the `||` chain did today, so the configured threshold is still looked up only for real readings. The roaming check, with its try and two catches, moves into a private static `isRoaming(Context)`. There each path returns its answer directly, and the three duplicated assignments go away.

I considered joining the three checks with `||` in one expression. I rejected that because it would skip the later checks, and their "criterion not met" log lines, once an earlier condition holds. It would also stop constructing the `TelephonyManager` in those cases. The current code always evaluates and logs all three, and I keep that. Each boolean is computed in its own statement, and the "not met" message is logged when it is false, exactly as now. I also considered moving all three checks into helpers. That would add more structure than the two inline comparisons need, since only the roaming block has branching worth isolating.

The log texts, their order and the final "none of the criteria met" branch stay the same. The new helper is private, so the public signatures callers use are unchanged. The javadoc sentence about flags starting true becomes false and has to be rewritten. The signal example in it stays valid.

A test should pin down the signal boundaries with a threshold of 10. A strength of 5 gives `weakSignal` true, as the old code left `criterion2Met` true. A strength of 10 fails `5 < 10`'s counterpart `10 < 10`, so it gives false under both versions. 99 and -1 give false under both. For a state of `STATE_OUT_OF_SERVICE` with strength 99 and no telephony support, `outOfService` is true while the other two are false, so the dialog is still triggered. The "Signal strength threshold criterion not met" and "No Telephony" lines are still logged, just as they are now.

@@ -35,48 +35,32 @@
 	private static final String SETTINGS_PROMPT_DISABLED = "wifi-calling-prompt-disabled";	
 
 	/**
-	 * Any one criterion is enough to prompt, and each starts true until its check fails. Signal
+	 * Any one criterion is enough to prompt; all three are evaluated and logged every time. Signal
 	 * counts as weak only when it is neither -1 nor 99 and below the configured threshold, so with
 	 * a threshold of 10 a strength of 5 meets it, while 10 or 99 do not.
 	 */
 	public static void triggerCheckedEnableWifiCalling(Context context, int serviceState, int signalStrength){
 		Hotspot.hotspotLog(TAG, "X-Radio triggerCheckedEnableWifiCalling");
-		boolean criterion1Met = true;
-		boolean criterion2Met = true;
-		boolean criterion3Met = true;
 
 		//Can't call
-		if (serviceState != ServiceState.STATE_OUT_OF_SERVICE){
+		boolean outOfService = (serviceState == ServiceState.STATE_OUT_OF_SERVICE);
+		if (!outOfService){
 			Hotspot.hotspotLog(TAG, "X-Radio triggerCheckedEnableWifiCalling: SERVICE_STATE == STATE_OUT_OF_SERVICE criterion not met");
-			criterion1Met = false;
 		}
 
 		//If there is signal, but it's really weak
-		if (signalStrength == -1 || 
-				signalStrength == 99 ||
-				signalStrength >= ClientConfigurationManager.getInstance(context).getConfiguredIntegerParameter("radio_control_signal_strength_threshold", false) ){
+		boolean weakSignal = (signalStrength != -1 &&
+				signalStrength != 99 &&
+				signalStrength < ClientConfigurationManager.getInstance(context).getConfiguredIntegerParameter("radio_control_signal_strength_threshold", false));
+		if (!weakSignal){
 			Hotspot.hotspotLog(TAG, "X-Radio triggerCheckedEnableWifiCalling: Signal strength threshold criterion not met");
-			criterion2Met = false;
 		}
 
 		//Roam
-		try{
-			// Missing telephony support or an unknown roaming state both count as not roaming.
-			TelephonyManager telephonyManager = new TelephonyManager(context);
-			if (true != telephonyManager.isNetworkRoaming()){
-				Hotspot.hotspotLog(TAG, "X-Radio triggerCheckedEnableWifiCalling: Roaming criterion not met");
-				criterion3Met = false;
-			}
-		}catch(ClassNotFoundException e){
-			Hotspot.hotspotLog(TAG, "X-Radio triggerCheckedEnableWifiCalling: No Telephony");
-			criterion3Met = false;
-		}catch(TelephonyManager.RoamingStateUnknownException e){
-			Hotspot.hotspotLog(TAG, "X-Radio triggerCheckedEnableWifiCalling: Roaming state unknown");
-			criterion3Met = false;
-		}
+		boolean roaming = isRoaming(context);
 
 		//One of the criteria should be met to enable wifi
-		if (criterion1Met || criterion2Met || criterion3Met){
+		if (outOfService || weakSignal || roaming){
 			triggerEnableWifiCalling(context);			
 		} else {
 			Hotspot.hotspotLog(TAG, "X-Radio triggerCheckedEnableWifiCalling: none of the criteria met");
@@ -162,6 +146,26 @@
 	}
 
 	/**
+	 * Missing telephony support or an unknown roaming state both count as not roaming.
+	 */
+	private static boolean isRoaming(Context context){
+		try{
+			TelephonyManager telephonyManager = new TelephonyManager(context);
+			if (true != telephonyManager.isNetworkRoaming()){
+				Hotspot.hotspotLog(TAG, "X-Radio triggerCheckedEnableWifiCalling: Roaming criterion not met");
+				return false;
+			}
+			return true;
+		}catch(ClassNotFoundException e){
+			Hotspot.hotspotLog(TAG, "X-Radio triggerCheckedEnableWifiCalling: No Telephony");
+			return false;
+		}catch(TelephonyManager.RoamingStateUnknownException e){
+			Hotspot.hotspotLog(TAG, "X-Radio triggerCheckedEnableWifiCalling: Roaming state unknown");
+			return false;
+		}
+	}
+
+	/**
 	 * Defaults to false, so the prompt keeps showing until the user opts out.
 	 */
 	public static boolean isWifiCallingPromptDisabled(Context ctx) {
